When a property cannot be unsaved straight away, the unsave use case hands back every list the user has, including lists that do not contain the property. A screen that only offers removal then has to filter those lists itself, or show entries from which there is nothing to remove.

Let a caller ask for only the lists that hold the property. If such a caller asks about a property that is in no list, it should be told that the property is unsaved, with no removal request and no tracking. Callers that do not ask for this must get what they get today.

The use case loads the user's lists and then picks one of two outcomes. If the property is in the favourites list and in no other list, it is removed at once. In every other successful case the method calls buildSavedPropertiesListsInfo, which maps all of listsDomain.lists to PropertyListInfo and copies maxListsReached. The caller has no say in which lists come back.

That suits a dialog in which the user edits membership in general. It suits a screen that only removes much less well, because a list with propertyPresentInList set to false offers nothing to remove there. The flag is on each ListData, so such a screen could filter for itself, but then each screen would repeat a rule that belongs with the unsave decision.

The present lines also have an awkward corner. The else branch is reached when the property is in no list at all, and its own comment says so. The caller then receives a choice in which every entry has propertyPresentInList false. For someone who wants to remove the property, that is a question without a useful answer.

Take a first example with three lists: Favourites true, Seaside true and Investments false, with maxListsReached false. isPresentInAnyNonDefaultList is true because of Seaside, so direct removal is ruled out. Today the result is a SavedPropertiesListsInfo with all three entries. With the narrower choice it holds Favourites and Seaside, in that order, and maxListsReached is still false. Without the narrower choice, all three entries come back as before.

The second example has Favourites false and two custom lists that are also false. Today the caller gets three entries, none of which contains the property. Under the default that stays the same. Under the narrower choice, filtering leaves nothing, so the result is PropertyUnsaved.

I considered returning an empty SavedPropertiesListsInfo in that second case, since it is the literal outcome of the filter. It would push the corner case onto every caller, and a screen that forgets it would probably open an empty dialog. Falling back to all lists is worse, because it breaks the promise that the caller just asked for. PropertyUnsaved already exists as a result, and it describes the state correctly: the property is in no list.

In that case I do not call unsavePropertyDirectly. There is no membership to remove, and I would have to check how the action behind it treats a property that is not saved. Tracking must not run either, because the header comment ties tracking to a direct removal that succeeds, and here no removal happens. One consequence is that no unsave event comes from this path. If another screen still shows the property as saved, it probably needs its own refresh, and whoever adopts the option should check that.

For the shape of the option I prefer a small enum, UnsaveListChoice, to a Boolean. A call that ends in a bare true says little next to an id, a screen name and a channel. ALL_LISTS and LISTS_WITH_PROPERTY read clearly at the call site, and they give the rule about an empty result a natural place for its documentation.

The new parameter goes last in unsaveProperty and defaults to ALL_LISTS. Existing Kotlin callers pass an id, a screen name and a channel, some of them by position, so they keep compiling and take the old route. I leave the constructor alone, because a dependency injection factory builds the class from its present dependencies, and a choice that varies per call does not belong there anyway.

The direct removal condition also stays as it is. A property that sits only in favourites is removed immediately under either value, since there is nothing to choose between. I could have sent a property in exactly one custom list straight to removal as well, but that changes when the user is asked. It would also depend on how the removal action treats custom lists, which still has to be checked. The option therefore only governs what comes back once direct removal is ruled out.

Filtering belongs in the helper that builds the result, not in the branch above it. The helper has a declared return type of Answer<UnsavePropertyResult, SavePropertyError>, so it can give back either the lists or PropertyUnsaved without disturbing the decision in unsaveProperty. Its present name would then be too narrow, because it no longer always builds a SavedPropertiesListsInfo. It is private, so renaming it to buildListChoiceResult costs nothing outside the class.

Two details of the helper need care. The early return for an empty result must test the choice as well as the emptiness. Otherwise a user with no lists at all would start getting PropertyUnsaved under the default, where today the result is an empty SavedPropertiesListsInfo. And maxListsReached has to be copied from listsDomain unchanged. By its name it is about the user's lists as a whole, so leaving some lists out of the reply must not alter it.

Several comments become untrue once the choice exists. The header says that every list is returned, the note on a missing favourites list says the lists are returned instead of unsaving, and the note above the condition promises the lists in all remaining cases. The comment in the else branch should also say that listChoice settles the case with no membership. I update these together with the behaviour, and the KDoc of unsaveProperty has to mention the second way to reach PropertyUnsaved.

Tests should pin the default first. With the first example and no fourth argument, the result has three entries in their original order with their flags intact, and with the second example it has three entries that are all false. An empty set of lists under the default should still give an empty SavedPropertiesListsInfo. These cases guard the existing callers.

For LISTS_WITH_PROPERTY, the first example should give exactly Favourites and Seaside, and a run with maxListsReached true should show that the flag survives the filtering. The second example should give PropertyUnsaved, with neither the removal action nor the tracker called. A last case should have the property in favourites only, to show that direct removal still happens under the narrower choice.

@@ -1,7 +1,8 @@
 /*
  * Decides how to unsave a property: it loads the lists the property may belong to, then either
- * removes it directly when it sits only in the favourites list or returns every list with its
- * membership flag so the caller can choose. Failures to load lists are published as unsave
+ * removes it directly when it sits only in the favourites list or returns lists with their
+ * membership flags so the caller can choose. The caller picks whether that choice covers every
+ * list or only the lists holding the property. Failures to load lists are published as unsave
  * failures and returned as Unauthorised or Api errors. Direct removal is tracked only when it
  * succeeds.
  */
@@ -24,6 +25,22 @@
 import com.cytezo.track.domain.entity.ScreenName
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Which lists a caller wants back when the property is not unsaved straight away.
+ */
+enum class UnsaveListChoice {
+    /**
+     * Every list, whether or not it holds the property.
+     */
+    ALL_LISTS,
+
+    /**
+     * Only the lists that hold the property, for screens that offer nothing but removal. A
+     * property that is in no list counts as unsaved already.
+     */
+    LISTS_WITH_PROPERTY
+}
+
 class UnsavePropertyUseCase(
     private val propertyActionUseCase: UnsavePropertyActionUseCase,
     private val unsaveEventPublisher: PropertyUnsaveEventPublisher,
@@ -33,11 +50,16 @@
     /**
      * Gives PropertyUnsaved when removed, a SavedPropertiesListsInfo when lists must be chosen, or
      * a mapped error.
+     *
+     * listChoice decides which lists that SavedPropertiesListsInfo carries. With
+     * LISTS_WITH_PROPERTY, a property in no list gives PropertyUnsaved too, without a removal
+     * request and without tracking.
      */
     suspend fun unsaveProperty(
         id: Long,
         screenName: ScreenName,
-        channel: ScreenChannel
+        channel: ScreenChannel,
+        listChoice: UnsaveListChoice = UnsaveListChoice.ALL_LISTS
     ): Answer<UnsavePropertyResult, SavePropertyError> = supervisorScope {
         when (val listsDomain = listsInfoUseCase.getListData(id)) {
             is ListsDataDomain.Success -> {
@@ -47,12 +69,13 @@
                 val isPresentInAnyNonDefaultList = nonDefaultLists.any { it.propertyPresentInList }
 
                 // With no favourites list, defaultList is null and isPresentInDefaultList is
-                // false, so the lists are returned instead of unsaving.
+                // false, so nothing is removed and listChoice decides what is returned.
                 val defaultList = listsDomain.lists.find { it.isFavourites }
                 val isPresentInDefaultList = defaultList?.propertyPresentInList == true
 
-                // With the property in no other list and in the default list, unsave straight away;
-                // otherwise return the lists so the user can choose.
+                // With the property in no other list and in the default list, unsave straight away,
+                // whatever listChoice says; otherwise listChoice decides which lists the user can
+                // choose from.
                 if (!isPresentInAnyNonDefaultList && isPresentInDefaultList) {
                     unsavePropertyDirectly(
                         screenName = screenName,
@@ -62,8 +85,12 @@
                 } else {
                     // Also reached when the property is in no list at all, for example favourites
                     // false and two custom lists false, since direct unsave needs the favourites
-                    // flag set.
-                    buildSavedPropertiesListsInfo(listsDomain)
+                    // flag set. In that case ALL_LISTS still returns every list, while
+                    // LISTS_WITH_PROPERTY has none to return and gives PropertyUnsaved.
+                    buildListChoiceResult(
+                        listsDomain = listsDomain,
+                        listChoice = listChoice
+                    )
                 }
             }
 
@@ -107,13 +134,31 @@
         }
     }
 
-    private fun buildSavedPropertiesListsInfo(
-        listsDomain: ListsDataDomain.Success
+    /**
+     * Gives the lists that listChoice asks for, or PropertyUnsaved when only lists holding the
+     * property are wanted and there are none.
+     */
+    private fun buildListChoiceResult(
+        listsDomain: ListsDataDomain.Success,
+        listChoice: UnsaveListChoice
     ): Answer<UnsavePropertyResult, SavePropertyError> {
-        // Every list, favourites included, is copied with its membership flag, along with
-        // maxListsReached.
+        // Favourites are treated like any other list here, and the order of the lists is kept.
+        val offeredLists = when (listChoice) {
+            UnsaveListChoice.ALL_LISTS -> listsDomain.lists
+            UnsaveListChoice.LISTS_WITH_PROPERTY ->
+                listsDomain.lists.filter { it.propertyPresentInList }
+        }
+
+        // A property in no list is already unsaved, so there is nothing to choose, remove or
+        // track. ALL_LISTS returns its lists even when there are none.
+        if (listChoice == UnsaveListChoice.LISTS_WITH_PROPERTY && offeredLists.isEmpty()) {
+            return success(UnsavePropertyResult.PropertyUnsaved)
+        }
+
+        // Each offered list is copied with its membership flag. maxListsReached is copied as it
+        // is, even when some lists are left out.
         val savedPropertiesListsInfo = SavedPropertiesListsInfo(
-            lists = listsDomain.lists.map { it.toPropertyListInfo() },
+            lists = offeredLists.map { it.toPropertyListInfo() },
             maxListsReached = listsDomain.maxListsReached
         )
 
